The rabbit summary on the disease page of a new task can be wrong. If the same rabbit is reported as picked more than once, it is counted and listed twice. Unpicking it once then leaves it behind in the selection that is submitted with the task. The names line also ends in "等" ("and others") when exactly two rabbits are picked, even though both are already named. The count, the names and the submitted list should each include every picked rabbit exactly once. "等" should appear only when more rabbits are picked than are named.

The page keeps the picked rabbits in beanList and shows them in two labels: amountTv with the count and numTv with up to two names. addRabbit creates the list on the first call and otherwise appends unconditionally. Its own comment admits that nothing checks for duplicates, so the same bean added twice counts twice. removeRabbit calls beanList.remove(bean), which drops only the first matching element. changeText then rebuilds both labels from whatever the list holds.

The duplicate problem matters beyond the labels. The host activity reads getBeanList() when it builds the task request, so beanList is what gets submitted. If a bean is reported as added twice, the list holds two copies. One removeRabbit call then takes out only one of them, and the rabbit stays in the task even though the user has unpicked it. The adapter probably calls addRabbit from a selection callback. That is exactly the kind of place where a repeated report for the same row can happen, for example when rows are rebound. This fragment should not depend on every report arriving exactly once.

The second problem is in changeText. The branch condition is amount>=2, and that branch always appends "等". For exactly two rabbits, A and B, the label reads ",A,B等", which suggests there are more rabbits than the two named. The javadoc example covers three beans, where "等" is right, and one bean, where it is absent. Two beans are the case that comes out wrong. The mark belongs only where the count goes beyond the names shown, that is, when amount is greater than two.

For duplicates, I want addRabbit to ignore a bean that is already in the list. Another option is to keep appending and have removeRabbit strip every copy. That fixes the stale-after-unpick case but still inflates the count and can list the same name twice while the rabbit is picked. Refusing the duplicate at the point of adding keeps the list a plain set of picked rabbits at every moment. It also means the single remove(bean) in removeRabbit is enough again, so removeRabbit does not need to change.

The membership test uses beanList.contains(bean), which relies on the same equals that remove(bean) already relies on. Whatever notion of sameness HutchStateBean has, identity or an overridden equals, adding and removing now agree on it. A bean that removeRabbit would match is one that addRabbit would refuse to add a second time. I am not inventing a new identity rule, such as comparing names or ids, that could disagree with how removal already works.

While I am in addRabbit, I am folding the two branches into one shape: create the list if it is null, then add the bean if it is absent. The first add behaves as before, since an empty list never contains the bean. The comment above it has to change, because the sentence about duplicates becomes false.

For changeText I am replacing the two loops that assemble the names through a null-initialised String. Instead there is one StringBuilder loop over the first min(amount, 2) beans, each preceded by a comma exactly as today, and "等" is appended only when amount exceeds the number shown. The leading comma stays, since the javadoc describes it as intended and the layout probably places numTv right after the count. The javadoc gains the two-bean and empty cases so its examples match the new rule.

Some behaviour stays as it is. For one bean A the text is still ",A". For three beans A, B, C it is still ",A,B等", and the count is still 3. If getName() returns null, the old concatenation produced ",null", and StringBuilder.append of a null String produces "null" too, so that case reads the same. With an empty list the old code passed null to setText, which TextView shows as empty text. The new code passes an empty string, so the label looks the same.

Two worked examples. Say A is reported picked twice and then B is picked. Today the list is A, A, B, amountTv shows 3 and numTv shows ",A,A等". If A is then unpicked, the list becomes A, B, the count reads 2, and A is still submitted. With the change, the list after the three reports is A, B, the count is 2 and the names read ",A,B". Unpicking A leaves just B, with count 1 and names ",B", and B alone is submitted. In the second example exactly A and B are picked once each. Today the names read ",A,B等"; with the change they read ",A,B".

Nothing else in the file depends on duplicates existing. getBeanList still returns the same list object, still null before the first add or remove, so the host gets what it gets today apart from the duplicate copies. The signatures of addRabbit, removeRabbit and getBeanList are unchanged. removeRabbit keeps its behaviour of creating an empty list when nothing was ever added and showing a count of 0.

A test should pin down the following. Calling addRabbit twice with the same bean leaves getBeanList() with size 1 and amountTv showing "1". A following removeRabbit with that bean empties the list. Two distinct beans give ",A,B" with no trailing "等", three give ",A,B等", one gives ",A", and removing the last bean leaves numTv empty and amountTv at "0".

@@ -240,12 +240,13 @@
 	@Override
 	public void addRabbit(HutchStateBean bean) {
 		super.addRabbit(bean);
-		// The list is created on the first add and then appended to. Nothing checks for
-		// duplicates, so the same bean added twice counts twice.
+		// The list is created on the first add. A bean that is already in the list is not added
+		// again, so each rabbit counts once however often it is reported as picked, and a single
+		// removeRabbit is enough to take it out again.
 		if(beanList==null){
 			beanList=new ArrayList<HutchStateBean>();
-			beanList.add(bean);
-		}else {
+		}
+		if(!beanList.contains(bean)){
 			beanList.add(bean);
 		}
 		changeText();
@@ -264,33 +265,24 @@
 		changeText();
 	}
 	/**
-	 * Shows the count and at most the first two names, each preceded by a comma. With beans A, B
-	 * and C the count is 3 and the names read ",A,B等"; with one bean A they read ",A".
+	 * Shows the count and at most the first two names, each preceded by a comma. 等 is added only
+	 * when more rabbits are picked than are named. With beans A, B and C the count is 3 and the
+	 * names read ",A,B等"; with A and B they read ",A,B"; with one bean A they read ",A"; with
+	 * none they are empty.
 	 */
 	private void changeText(){
 		
 		int amount=beanList.size();
 		amountTv.setText(String.valueOf(amount));
-		String name=null;
-		if(amount>=2){
-			for(int i=0;i<2;i++){
-				if(name==null){
-					name=","+beanList.get(i).getName();
-				}else {
-					name=name+","+beanList.get(i).getName();
-				}
-			}
-			numTv.setText(name+"等");
-		}else {
-			for(HutchStateBean bean:beanList){
-				if(name==null){
-					name=","+bean.getName();
-				}else {
-					name=name+","+bean.getName();
-				}
-			}
-			numTv.setText(name);
-		}
+		StringBuilder name=new StringBuilder();
+		int shown=Math.min(amount, 2);
+		for(int i=0;i<shown;i++){
+			name.append(",").append(beanList.get(i).getName());
+		}
+		if(amount>shown){
+			name.append("等");
+		}
+		numTv.setText(name.toString());
 	}
 	@Override
 	public void getDate(String date) {
